The row binding in the two-team list adapter is hard to follow and easy to break. The home and away logo code is written out twice, nearly line for line, and each copy has its own callback and its own lookup of the same template. One map is shared between the two logo URLs, and overwriting its entry is what switches the URL to the away team. The score logic nests three levels deep around null checks that can never succeed. Please restructure this so that both teams share one logo path and the label decision sits in one place. Every row must look exactly as it does today.

Today getView does four jobs in one long method. It inflates or reuses the row, clears and fills the texts, binds two team logos, and works out what the middle label says. The logo part is the bulk of it. For the home side it looks up the "soccer.url.template.team_logo.mid" template and builds a HashMap with "id" set from getHomeId().toString(). It then calls il.bind with an anonymous ImageLoader.Callback that sets team_logo_stub on error, and it checks the BindResult for an immediate ERROR. It swallows TallazoException. The away side repeats all of this. The only differences are the ImageView, the getAwayId call, and the fact that it reuses the same map by overwriting "id".

That duplication is the main weakness. Any change to how a logo is bound has to be made twice. The two copies already differ in a small way: only the first copy carries the explanatory comment about ERROR and the callback. The shared map is a quiet trap. The away URL is correct only because put replaces the "id" entry. If anyone later adds a second parameter for the home side only, it would leak into the away URL.

I want one private method that binds one team's logo into one ImageView, given that team's id. It will look up the template once per call, as each copy does today. It builds its own map, sets "id" from teamId.toString(), and returns early when the template is null. Otherwise it binds with the loader, sets the stub on an immediate ERROR, and ignores TallazoException, exactly as the present copies do. The id parameter can be typed as Object, because the only thing done with it is toString. This works for whatever reference type getHomeId and getAwayId return, and the existing code already calls toString on both.

Inside the method I keep the order of the home copy: template lookup first, then the map, then the null check on the template. So a null id still throws a NullPointerException whether or not the template exists, just as mp.put("id", sec.getHomeId().toString()) does now before the rq != null test. I do not want to turn a missing id into a silent blank logo. That would be a behaviour change the task does not ask for, and it would hide bad data.

The two anonymous callbacks are stateless. They act only on the view passed to onImageError. So a single instance held in a final field serves every row and both sides. This removes two allocations per getView call as a side benefit, but the point is to have one definition of "what happens when a logo fails". The onImageLoaded body stays empty.

The middle label is the second tangle. The code checks home != null && away != null, then checks that status_type is non-null, then checks that it equals "finished". Three separate else branches all set "vs". Inside the finished branch it builds Integer h = new Integer(home.getValue()) and then tests h == null. A constructor never returns null, so if (h==null) h=0 and its twin for a are dead code. They suggest a fallback that does not exist. If getValue produced something the constructor rejects, the constructor would throw, and it still will.

I will move this into a method that takes the event and returns the label text. It returns "vs" when either result is null. It returns "vs" when the status is not "finished". Using "finished".equals(status) folds the null-status case into the same branch, because equals on a null argument is false. Otherwise it formats the score. The two string literals become private constants, next to a constant for the template key, so each appears once. The score formatting keeps passing h.toString() and a.toString() to MessageFormat with "{0}-{1}". This matters: passing the Integers directly would make MessageFormat apply number formatting and group digits.

The clearing block at the top of the row also needs a second look. It clears both logos and all four TextViews, then sets homeText and awayText straight away. timeHours is set unconditionally, and vsText is set in every branch of the label logic. So only the logo clearing does real work. The logos may stay empty when the template is missing or URL building throws, and they would otherwise show the previous row's images while the new ones load. I keep the two setImageResource(0) calls, drop the four text clears, and rewrite the comment so it states why only the logos need resetting.

I looked at alternatives the code suggests. One is to keep a single inline block and loop over a two-element array of views and ids. That still mixes binding with the rest of getView and reads worse than a named method. Another is to route the logos through the li field or the application context. That would change which context inflates or loads, and nothing here asks for it, so inflation stays on getContext() and li stays untouched. I also leave the inflate call with a null parent as it is, because changing it would change row layout parameters.

Ordering is the one subtle point. Today getResultHome and getResultAway are called before timeHours is set, and getStatus_type after. In the new shape the time is set first and the label helper then reads the results and the status. These are probably plain getters on the model, so the reordering has no visible effect. The calls made, and what lands in each view, are the same.

Here is a worked example. Take an event with status "finished", home result value 2 and away 1. Today the code reaches the innermost branch, builds the Integers 2 and 1, and sets "2-1". With the helper, both results are non-null and the status equals "finished", so it returns MessageFormat.format("{0}-{1}", "2", "1"), which is "2-1". With a home value of 1000 the result is "1000-1" both before and after, since the arguments are strings. With status "postponed", or a null status, or a missing away result, today sets "vs" through one of three else branches. The helper returns VS_LABEL, which is "vs".

For the logos, take home id 17 and away id 42 with the template present. Today the first bind receives the URI built from {"id":"17"}, and the second receives the URI from the same map now holding {"id":"42"}. In the new shape each call gets a fresh map with exactly those entries, so the URIs are identical. With the template missing, both logos stay at resource 0 before and after.

Nothing outside this class has to change. The constructor signature stays, so the call that passes an activity, 0 and a singleton list, and the league pager's construction, compile unchanged. The existing imports cover everything the helpers use: RequestTemplate, HashMap, MessageFormat, TallazoException and ImageLoader are all still referenced.

A test should pin down a few things. The label is "2-1" for a finished event with results 2 and 1. It is "vs" for a null status, for a non-finished status, and for each of the two results missing. A four-digit score comes out without a grouping separator. For the logos, a test with a recording ImageLoader should check that the home and away binds receive URIs built from their own ids. It should check that a null template leaves both views unbound, and that an immediate ERROR result puts the stub drawable on the right view.

@@ -39,6 +39,26 @@
 	private SimpleDateFormat sdfOut; 
 	private ImageLoader il;
 
+	// Request template used for both team logos; it is expanded with an "id" parameter.
+	private static final String TEAM_LOGO_TEMPLATE = "soccer.url.template.team_logo.mid";
+	// The only status for which the middle label shows a score.
+	private static final String STATUS_FINISHED = "finished";
+	private static final String VS_LABEL = "vs";
+
+	// Shared by every logo binding. The failing view is passed in, so one instance serves the
+	// home and away logos of every row.
+	private final ImageLoader.Callback logoCallback = new ImageLoader.Callback()
+	{
+		public void onImageError(ImageView view, String url, Throwable error)
+		{
+			view.setImageResource(R.drawable.team_logo_stub);
+		}
+		public void onImageLoaded(ImageView view, String url)
+		{
+			// Nothing to do once the new bitmap is set on the view.
+		}
+	};
+
 	
 	/**
 	 * textViewResourceId goes to ArrayAdapter, but getView inflates its own layout. The image
@@ -55,6 +75,39 @@
 		sdfOut = new SimpleDateFormat("H:mm");
 	}
 	
+	/**
+	 * Binds the mid-size logo of one team into the given view, using the TEAM_LOGO_TEMPLATE
+	 * request expanded with the team's id. teamId must be non-null, since calling toString on it
+	 * otherwise throws. A missing template, or a TallazoException while building the URL, leaves
+	 * the logo blank. An immediate ERROR result sets the stub right away, while the shared callback
+	 * covers failures that happen during the asynchronous load.
+	 */
+	private void bindTeamLogo(ImageView logo, Object teamId) {
+		RequestTemplate rq = rf.getRequest(TEAM_LOGO_TEMPLATE);
+		HashMap <String , String> mp = new HashMap <String , String>();
+		mp.put("id", teamId.toString());
+		if (rq == null) return;
+		try{
+			ImageLoader.BindResult br = il.bind(logo, rq.getURIString(mp), logoCallback);
+			if (br == ImageLoader.BindResult.ERROR) logo.setImageResource(R.drawable.team_logo_stub);
+		}catch(TallazoException e){};
+	}
+
+	/**
+	 * Returns the middle label: the score as home-away, e.g. "2-1", for an event whose status is
+	 * "finished" and that has both results, and "vs" in every other case, including a null status.
+	 */
+	private String middleLabel(SoccerEvent sec) {
+		EventResult home = sec.getResultHome();
+		EventResult away = sec.getResultAway();
+		if (home == null || away == null) return VS_LABEL;
+		if (!STATUS_FINISHED.equals(sec.getStatus_type())) return VS_LABEL;
+		Integer h = new Integer(home.getValue());
+		Integer a = new Integer(away.getValue());
+		// Passing strings rather than numbers stops MessageFormat from grouping digits.
+		return MessageFormat.format("{0}-{1}", h.toString(), a.toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -72,85 +125,21 @@
 		TextView vsText = (TextView) convertView.findViewById(R.id.vsText);
 		TextView timeHours = (TextView) convertView.findViewById(R.id.timeHours);
 	
-		// A recycled view still shows the previous event's logos and text. Clearing them here
-		// keeps stale content from showing while new images load or when a step below leaves a
-		// field unset.
+		// A recycled view still shows the previous event's logos. Clearing them here keeps stale
+		// images from showing while new ones load or when no logo can be bound. Every text field
+		// is overwritten below in all cases, so the texts need no clearing.
 		homeLogo.setImageResource(0);
 		awayLogo.setImageResource(0);
-		homeText.setText("");
-		awayText.setText("");
-		vsText.setText("");
-		timeHours.setText("");
 
 		homeText.setText(sec.getHomeName());
 		awayText.setText(sec.getAwayName());
-		// The template is expanded with an "id" parameter. A missing template leaves the logo
-		// blank.
-		RequestTemplate rq = rf.getRequest("soccer.url.template.team_logo.mid");
-		HashMap <String , String> mp = new HashMap <String , String>();
-		// getHomeId must be non-null, since calling toString on it otherwise throws.
-		mp.put("id", sec.getHomeId().toString());
-		if (rq != null)
-		try{
-			ImageLoader.BindResult br = il.bind(homeLogo, rq.getURIString(mp), new ImageLoader.Callback()
-			{
-		          public void onImageError(ImageView view, String url, Throwable error)
-		          {
-		              view.setImageResource(R.drawable.team_logo_stub);
-		          }
-		          public void onImageLoaded(ImageView view, String url)
-		          {
-		                // This method will be called when there is new bitmap was set for the view.
-		          }
-			});
-			// An immediate ERROR result sets the stub right away, while the callback covers
-			// failures that happen during the asynchronous load. A TallazoException from building
-			// the URL leaves the logo empty.
-			if (br == ImageLoader.BindResult.ERROR) homeLogo.setImageResource(R.drawable.team_logo_stub);
-		}catch(TallazoException e){};
-		rq = rf.getRequest("soccer.url.template.team_logo.mid");
-		// The same map is reused, so overwriting "id" switches the URL to the away team.
-		mp.put("id", sec.getAwayId().toString());
-		if (rq != null)
-		try{
-			ImageLoader.BindResult br = il.bind(awayLogo, rq.getURIString(mp), new ImageLoader.Callback()
-			{
-		          public void onImageError(ImageView view, String url, Throwable error)
-		          {
-		              view.setImageResource(R.drawable.team_logo_stub);
-		          }
-		          public void onImageLoaded(ImageView view, String url)
-		          {
-		                // This method will be called when there is new bitmap was set for the view.
-		          }
-			});
-			if (br == ImageLoader.BindResult.ERROR) awayLogo.setImageResource(R.drawable.team_logo_stub);
-		}catch(TallazoException e){};
-		 
-		EventResult home = sec.getResultHome();
-		EventResult away = sec.getResultAway();
-		 
+		// getHomeId and getAwayId must be non-null, since the logo binding calls toString on them.
+		bindTeamLogo(homeLogo, sec.getHomeId());
+		bindTeamLogo(awayLogo, sec.getAwayId());
+
 		// The kickoff time is always shown, whether or not results exist.
 		timeHours.setText(sdfOut.format(sec.getStartDateInLocalTZAsDate()));
-		if ( home != null && away != null)
-		{
-			String status_type = sec.getStatus_type();
-			if (status_type != null) {
-				// Only an event marked "finished" that has both results shows a score. A null
-				// status or any other status falls back to "vs".
-				if (status_type.equals("finished")){
-					Integer h = new Integer(home.getValue());  
-					if (h==null) h=0;
-					Integer a = new Integer(away.getValue());
-					if (a==null) a=0;
-					// Passing strings rather than numbers stops MessageFormat from grouping
-					// digits. Home 2 and away 1 give "2-1".
-					vsText.setText(MessageFormat.format("{0}-{1}", h.toString(),a.toString()));
-				}
-				else vsText.setText("vs");
-			}
-			else vsText.setText("vs");
-		}else vsText.setText("vs");
+		vsText.setText(middleLabel(sec));
 		return convertView;
 
 
